The monitor tests cover each screen's main path, but several behaviours they describe are never pinned. Nothing checks that the targetformulate filter returns nothing when the chosen activity has no type "1" process. Nothing checks that the process name switches to a workflow name once the definition gains one. Pausing and then restarting the same process from one list is untested, and so is restarting a process that is already running. Without a parent, only restart is tried, not pause. Node rows are never checked to follow index rather than save order, and the other node and the "id" opening path are untested. These cases should be covered.

The test class drives the execution-process monitor screens through Browser and Page and checks what they show and what they store. setUp builds two processes the list should show, running and paused, and one hidden process, P3. It also gives running two nodes. Every test then starts from this fixture. The cases so far each follow one main path per screen. Several behaviours that the comments state in so many words have no case of their own, and a regression in any of them would go unnoticed.

Take the targetformulate filter first. Its comment says the filter keeps only type "1" processes of the given activity id. The one existing check passes act1, where running is the type "1" process the filter should keep. No check makes sure the filter can return an empty list, or that it picks up a type "1" process of some other activity when that activity is asked for. Passing act2 should show nothing at all, because paused is the only act2 process and it has type "2". The test then saves a type "1" process of act2 with status "40". Opening the filtered list again should show that process alone. Status "40" is one of the values the status filter offers, so the process should probably count as active and be listed. running stays out because its activity is act1. act2 is a local in setUp today, so it has to become a field next to act1, and the declaration has to list it.

Next, the process name. The rows comment says the name joins the person name with the name of the pbs_workflow whose defproc matches the process's definition. When no such workflow exists, it falls back to the definition name. Today only one state is shown for each definition: def1 has a workflow and def2 has none. If the fallback were hard-wired to the definition name, or the lookup were cached against the first definition, the current test could not tell. Saving a pbs_workflow for def2 named "季度流程" and then opening the list should turn row 1 from "李四定义二" into "李四季度流程". Row 0 should still read "张三年度流程".

Pause and restart are tested on different processes. Pause is tried on running and restart on paused, so the round trip on one process is never exercised. The new case pauses running with pausetype "1", which also covers the other pause type besides the "2" the existing case uses. It then checks status "30", pausetype "1" and the "已暂停" label on row 0. After that it restarts the same row and expects "20" and "执行中" again. paused should keep "30" all the way through. The existing cases assert row 0 after a pause and row 1 after a restart, so rows keep their positions across both operations. That makes it safe to read row 0 twice.

Restart on a process that is already running is missing too. Pause has its refusal case, with a notification and no dialog for a process at "30". Restart has only the successful case. I will not invent a notification text for restart, since no restart refusal message for a running process appears anywhere in this class. The case instead pins the observable outcome. running stays "20" and still shows "执行中". paused is not touched. No pause dialog appears as a side effect.

The parentless list is only tried with restart, but its comment says operations are refused in general. Pause deserves its own case, because pause opens a dialog before it changes anything. A guard placed only in the write path would still let the dialog open. Opening the list straight from Browser and clicking pause should open no pbs_pauseflow child and leave running at "20". It should ask the same "执行过程管理页面已更新，请关闭页面再重新打开。" confirmation. Answering Cancel should keep the list open, exactly as in the restart case.

On the dashboard, the texttail comment says rows follow node index. In setUp, though, node1 (index 1) is saved before node2 (index 2), so save order and index order agree and the claim is never really tested. The new case gives paused two nodes and saves the index 2 node, weight 70, before the index 1 node, weight 30. Under index ordering, row 0 must be the later-saved node with weight 30. It must also carry the dashed "- - - - - -" tail, while row 1 holds the earlier-saved node with weight 70 and a null tail. If the rows came out in save order, row 0 would show weight 70 and fail at once. paused has no currentnode, so the node label should still show "-".

Saving nodes now happens in two places. I will pull the save call into a small helper beside proc, taking the process, name, index, weight and status, and setUp's two node lines will use it too. The comments above those lines stay true: index 1 is done at "30", index 2 is active at "20", and the weights are 40 and 60. The helper passes the same keys and boxed values as before, so setUp stores exactly what it stores today.

The dashboard is opened two ways today. EDIT with a primary key is used for running. VIEW with only the custom param "id" is used for paused, which also has an unknown status. Because the two openings use different processes and different statuses, a bug that read "id" only in VIEW status, or skipped the node entries when there is no primary key, would slip through. Opening running in EDIT status with a null key and only "id" should give the same name "张三年度流程", the current node "上级评", the "总公司" company label and two node rows. The entries come from the same process and so should match the key path.

The node page test passes only node2. If the page ignored NODE_RU_ID and showed some fixed or active node, node2 would still pass, since it is the active one. Passing node1 should show "自评" and hand node1 on unchanged to the embedded pbs_crossnodemonitor.

I will add the new cases one after another, each next to the existing case for the same screen, rather than widening the existing methods. The existing methods each carry comments tied to their own fixture state. Several new cases change that state, for example by saving a workflow for def2 or adding nodes to paused, and mixing them in would make those comments false. Separate methods also name the behaviour that breaks. No existing assertion changes, so nothing is loosened.

For the ids comparisons I keep the existing style, comparing Arrays.asList of longs against the Object list from ids. Those elements box to Long, the same as in the current filter check. The empty case uses isEmpty on that list. Assertions on node primary keys and custom params use the same assertEquals shapes that already compile in this class.

With the current fixture, opening the list filtered on act2 yields no rows. Once P8 exists, the same parameters yield exactly P8's id. Opening paused's dashboard after the two out-of-order saves gives nodeweight 30 at row 0 and 70 at row 1. Under save order it would give 70 then 30. These values are what the new assertions state.

@@ -37,13 +37,13 @@
      * running (P1, status "20", type "1", non-matrix) and paused (P2, status "30", type "2",
      * matrix) are the two processes the list is expected to show.
      */
-    private long act1, def1, def2, obj1, node1, node2, running, paused;
+    private long act1, act2, def1, def2, obj1, node1, node2, running, paused;
 
     @Before
     public void setUp() {
         Browser.reset();
         act1 = save("pbs_activity", "name", "目标制定活动");
-        long act2 = save("pbs_activity", "name", "评分活动");
+        act2 = save("pbs_activity", "name", "评分活动");
         def1 = save("pbs_flowdefproc", "name", "定义一");
         def2 = save("pbs_flowdefproc", "name", "定义二");
         save("pbs_workflow", "defproc", def1, "name", "年度流程");
@@ -59,8 +59,8 @@
         proc("P3", "10", "1", def1, act1, obj1, false);
         // Two nodes of running: index 1 is done ("30") and index 2 is active ("20"). Their
         // weights, 40 and 60, reappear in the dashboard's node entries in index order.
-        node1 = save("pbs_flowrunode", "flowruproc", running, "name", "自评", "index", 1, "nodeweight", 40, "nodestatus", "30");
-        node2 = save("pbs_flowrunode", "flowruproc", running, "name", "上级评", "index", 2, "nodeweight", 60, "nodestatus", "20");
+        node1 = node(running, "自评", 1, 40, "30");
+        node2 = node(running, "上级评", 2, 60, "20");
         // These fields are set after the nodes are saved because currentnode needs node2's id. The
         // dashboard reads its current node, company and department from them.
         update(running, "currentnode", node2, "person", person, "empposrel", rel, "refobjtype", "20");
@@ -88,6 +88,20 @@
         params.put("flowType", "targetformulate");
         params.put("activityid", act1);
         assertEquals(Arrays.asList(running), ids(openList(params)));
+    }
+
+    @Test
+    public void targetFormulateFilterFollowsTheGivenActivity() {
+        // paused is the only process of act2 and its workflow type is "2", so nothing is left.
+        Map<String, Object> params = new HashMap<>();
+        params.put("flowType", "targetformulate");
+        params.put("activityid", act2);
+        assertTrue(ids(openList(params)).isEmpty());
+
+        // A type "1" process of act2 at status "40", one of the offered statuses, shows up alone:
+        // running belongs to act1 and paused keeps its type "2".
+        long review = proc("P8", "40", "1", def2, act2, obj1, false);
+        assertEquals(Arrays.asList(review), ids(openList(params)));
     }
 
     @Test
@@ -118,6 +132,15 @@
     }
 
     @Test
+    public void procNameUsesTheWorkflowOnceTheDefinitionHasOne() {
+        // With a pbs_workflow for def2, paused no longer falls back to the definition name.
+        save("pbs_workflow", "defproc", def2, "name", "季度流程");
+        Page list = openList(null);
+        assertEquals("张三年度流程", list.listRows().get(0).get("procname"));
+        assertEquals("李四季度流程", list.listRows().get(1).get("procname"));
+    }
+
+    @Test
     public void pauseAsksTheReasonAndPausesTheProcess() {
         Page list = openList(null);
         // Row 0 is running, and the pause dialog opens as a child of the list.
@@ -135,6 +158,23 @@
     }
 
     @Test
+    public void pausedProcessCanBeRestartedFromTheSameList() {
+        Page list = openList(null);
+        // Pause running with the other pause type, then restart the very same row.
+        list.selectListRows(running).clickItem("pause");
+        list.child("pbs_pauseflow").set("pausetype", "1").set("describe", "等待校准").click("btnok");
+        assertEquals("30", load(running).getString("procstatus"));
+        assertEquals("1", load(running).getString("pausetype"));
+        assertEquals("已暂停", list.listRows().get(0).get("procstatus"));
+
+        list.selectListRows(running).clickItem("restart");
+        assertEquals("20", load(running).getString("procstatus"));
+        assertEquals("执行中", list.listRows().get(0).get("procstatus"));
+        // paused is touched by neither operation.
+        assertEquals("30", load(paused).getString("procstatus"));
+    }
+
+    @Test
     public void pauseRefusedForANotRunningProcessAndCancelledByClosing() {
         Page list = openList(null);
         // paused is already at "30", so only a notification appears and no dialog opens.
@@ -147,6 +187,17 @@
         // typed.
         list.child("pbs_pauseflow").set("describe", "x").close();
         assertEquals("20", load(running).getString("procstatus"));
+    }
+
+    @Test
+    public void restartLeavesARunningProcessAlone() {
+        Page list = openList(null);
+        // Restarting a process that already runs changes nothing, on screen or in storage.
+        list.selectListRows(running).clickItem("restart");
+        assertEquals("20", load(running).getString("procstatus"));
+        assertEquals("30", load(paused).getString("procstatus"));
+        assertEquals("执行中", list.listRows().get(0).get("procstatus"));
+        assertNull(list.child("pbs_pauseflow"));
     }
 
     @Test
@@ -173,6 +224,19 @@
         assertFalse(list.isClosed());
         list.clickItem("refresh").answer(MessageBoxResult.Yes);
         assertTrue(list.isClosed());
+    }
+
+    @Test
+    public void withoutParentPauseIsRefusedBeforeAnyDialog() {
+        // Like restart, pause is refused on a list without parent page, and the pause dialog never
+        // opens.
+        Page list = Browser.open(LIST);
+        list.selectListRows(running).clickItem("pause");
+        assertNull(list.child("pbs_pauseflow"));
+        assertEquals("20", load(running).getString("procstatus"));
+        assertEquals("执行过程管理页面已更新，请关闭页面再重新打开。", list.confirmText());
+        list.answer(MessageBoxResult.Cancel);
+        assertFalse(list.isClosed());
     }
 
     @Test
@@ -210,6 +274,36 @@
     }
 
     @Test
+    public void dashboardOrdersNodeRowsByIndexNotBySaveOrder() {
+        // The index 2 node is saved first, so only the index can put the rows in order.
+        long last = node(paused, "复核", 2, 70, "20");
+        long first = node(paused, "初评", 1, 30, "30");
+        Page p = Browser.open("pbs_flowrumonitor", OperationStatus.EDIT, paused, null);
+        assertEquals(2, p.model().getEntryRowCount("nodestateentryentity"));
+        assertEquals(first, ((DynamicObject) p.get("flowrunode", 0)).getPkValue());
+        assertEquals(last, ((DynamicObject) p.get("flowrunode", 1)).getPkValue());
+        assertEquals(30, p.get("nodeweight", 0));
+        assertEquals(70, p.get("nodeweight", 1));
+        assertEquals("- - - - - -", p.get("texttail", 0));
+        assertNull(p.get("texttail", 1));
+        // paused still has no currentnode, so the node name label keeps its "-".
+        assertEquals("-", p.text("curnodename"));
+    }
+
+    @Test
+    public void dashboardOpenedByIdParamInEditMatchesThePrimaryKeyPath() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", running);
+        // The custom param "id" alone must load the same process in EDIT status as in VIEW status.
+        Page p = Browser.open("pbs_flowrumonitor", OperationStatus.EDIT, null, params);
+        assertEquals("张三年度流程", p.get("name"));
+        assertEquals("上级评", p.text("curnodename"));
+        assertEquals("总公司", p.text("companylabel"));
+        assertEquals(2, p.model().getEntryRowCount("nodestateentryentity"));
+        assertEquals(node1, ((DynamicObject) p.get("flowrunode", 0)).getPkValue());
+    }
+
+    @Test
     public void dashboardOfMatrixProcessWithUnknownStatus() {
         // "99" matches no status the dashboard styles, so the procstatus control gets no metadata.
         update(paused, "procstatus", "99");
@@ -239,6 +333,16 @@
         assertEquals("上级评", p.get("name"));
     }
 
+    @Test
+    public void nodeMonitorFollowsTheGivenNode() {
+        // The done node, not only the active one, is shown and passed on when asked for.
+        Map<String, Object> params = new HashMap<>();
+        params.put("NODE_RU_ID", node1);
+        Page p = Browser.open("pbs_flowrunodemonitor", OperationStatus.VIEW, null, params);
+        assertEquals("自评", p.get("name"));
+        assertEquals(node1, p.child("pbs_crossnodemonitor").view().getFormShowParameter().getCustomParam("NODE_RU_ID"));
+    }
+
     /**
      * Shows the list from the portal page so that it opens as the portal's child. When params are
      * given, they become the list's custom params, such as flowType and activityid.
@@ -266,6 +370,14 @@
                 "activity", act, "actevalobj", obj, "ismatrixproc", matrix);
     }
 
+    /**
+     * Saves a pbs_flowrunode of the given process and returns its id.
+     */
+    private static long node(long proc, String name, int index, int weight, String status) {
+        return save("pbs_flowrunode", "flowruproc", proc, "name", name, "index", index, "nodeweight", weight,
+                "nodestatus", status);
+    }
+
     private static DynamicObject load(long proc) {
         return new HRBaseServiceHelper("pbs_flowruproc").loadSingle(proc);
     }
